The bottom navigation view has no idea which tab is selected. Callers cannot ask for the current tab or switch tabs in code without walking the menu themselves. Tapping the tab that is already selected fires the normal selection callback again, with no separate way to react to a reselection. Nothing is saved when the activity is recreated, so the checked tab is lost on rotation.

The view should report and change the selected tab. It should offer an optional reselection callback, and it should keep the selected tab across a configuration change. Existing selection listeners must behave exactly as they do now.

Right now the view is a thin shell around a MenuBuilder and a BottomNavigationPresenter. The only public surface dealing with selection is setOnNavigationItemSelectedListener and getMenu. The constructor installs a MenuBuilder.Callback whose onMenuItemSelected returns `listener != null && !listener.onNavigationItemSelected(item)`. The menu treats true as "consumed", so a listener that returns true lets the item become checked and one that returns false blocks it. That is the whole selection model. Which item is checked lives only in the menu items.

That leaves three gaps. First, no getter for the selected item and no way to select one programmatically. The main activity already does this by hand: it loops over getMenu() to find the index of the tapped item and calls setChecked(true) on an item it picks. A selected-item getter and setter on the view itself belong to its job, the same way the design library's own bottom navigation exposes them.

Second, reselection cannot be told apart from selection. When the user taps the checked tab, the callback forwards it to the same listener as a fresh selection. Typical uses, like scrolling a list to the top or popping a tab's back stack, need to know it was a reselection.

Third, the class has no onSaveInstanceState or onRestoreInstanceState. The menu items are not views, and MenuBuilder does not persist its checked state through the view hierarchy. So after a rotation the new view starts with whatever the menu resource and the activity set up again. The activity probably keeps its own index, but the view should not depend on that.

I want the selected id to be read from the menu, not cached in a field. getSelectedItemId loops over menu.size() items and returns the id of the first one whose isChecked() is true. If none is checked it returns View.NO_ID. The menu is the source of truth, and the items are exclusive per the comment near the MenuBuilder construction, so at most one should be checked. A cached field would drift every time a caller checks an item through getMenu(), which the activity already does. Reading the menu avoids that.

For setSelectedItemId I want a programmatic selection to behave like a tap, so listeners get the same chance to veto it. The cleanest route is menu.performItemAction(item, presenter, 0). It goes through the callback installed in the constructor. When it returns false, meaning the selection was not refused, the item gets setChecked(true). Calling setChecked directly would be simpler, but it would bypass the listener, and the activity's bookkeeping would never see the change. If the id is not in the menu, nothing happens. This uses MenuBuilder, which the file already depends on, and the presenter is already registered with addMenuPresenter, so it is a valid MenuPresenter argument.

Reselection is handled in the existing callback. I add a second listener interface next to OnNavigationItemSelectedListener, a field for it and a setter. In onMenuItemSelected, if a reselection listener is set and item.isChecked() is already true, only that listener is called and the callback returns true. The menu then leaves the check unchanged, which is correct since the item is already checked. The check happens before the new item is marked, so isChecked tells me it was already selected. With no reselection listener set, the code falls through to the existing expression unchanged. So the activity, which only sets the selection listener, sees exactly what it sees today: tapping any tab, including the current one, still calls onNavigationItemSelected. I have to rewrite the comment above the callback, because "returns true only when a listener is set and that listener returns false" stops being the whole truth.

For state, I save only the selected item id in a small SavedState that extends View.BaseSavedState, written and read as a single int. The presenter's own state is not something I want to depend on. An id is what the menu resource defines and what setSelectedItemId takes. On restore I check the item quietly, through setChecked(true) only and not performItemAction. That follows the usual Android convention that restoring state does not fire user callbacks. Otherwise a rotation would look to the activity like a fresh tap. setChecked on an exclusive item should uncheck its siblings and tell the menu its items changed, which probably makes the presenter refresh the menu view. That is the same path the activity's own setChecked call relies on today.

One ordering edge case is a restore that runs before the menu has been inflated, for example if a caller inflates in code after the hierarchy is restored. Then findItem returns null. I keep the id in a pending field initialised to View.NO_ID. At the end of inflateMenu, after setUpdateSuspended(false) and updateMenuView(true), I try the pending id again and clear it once the item exists. That keeps the documented order in inflateMenu intact, since the new step comes strictly after it, and I extend that doc comment to mention it. An explicit setSelectedItemId call clears the pending id, because a choice made in code should win over one left from a restore. If the restored id names an item that exists but is not checkable, I leave it unchecked and drop the pending id. Only a missing item is worth waiting for.

Two examples. Take a menu of seven tabs where the third, with id T3, is checked. Today, on rotation, no saved state exists for this view, and the new instance starts with the resource defaults. With the change, onSaveInstanceState stores T3. onRestoreInstanceState finds T3 in the freshly inflated menu and checks it without calling either listener, and getSelectedItemId then returns T3.

Second example: with T3 checked and a reselection listener set, tapping T3 today calls onNavigationItemSelected(T3). With the change, onNavigationItemReselected(T3) is called instead, the callback returns true, and T3 stays checked. Without a reselection listener, onNavigationItemSelected(T3) is still called, exactly as now.

Edge cases worth noting. A menu with nothing checked makes getSelectedItemId return View.NO_ID, and saving that value means restore does nothing. A state object of another type, which the view can receive if a caller mixes saved states, goes straight to super.onRestoreInstanceState. Saving only happens for views with an id, and the main layout gives this view one, so rotation should be covered. getMaxItemCount stays untouched: it is documented as a constant unrelated to the menu size, and the seven-tab menu depends on that.

New imports are Parcel and Parcelable for the saved state and IdRes for annotating the getter and setter. I also extend the class comment so it mentions selection tracking and state saving.

A test should pin down several things. getSelectedItemId should report the checked item and View.NO_ID when nothing is checked. setSelectedItemId should call the selection listener, and it should leave the previous item checked when that listener returns false. With no reselection listener, a reselection should still reach the selection listener. A save and restore round trip should bring the checked id back without either listener firing. A restore before inflateMenu should be applied once the menu is inflated.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.internal.BottomNavigationPresenter;
@@ -26,6 +29,10 @@
 /**
  * Hosts a BottomNavMenuView centred at wrap_content size, with the menu and presenter wired to it
  * in the constructor. Below API 21 a shadow strip is also added.
+ *
+ * <p>The checked menu item is the selected tab. It can be read and changed through
+ * {@link #getSelectedItemId()} and {@link #setSelectedItemId(int)}, and it is saved with the view's
+ * instance state, so it survives a configuration change.
  */
 public class BottomNavView extends FrameLayout {
 
@@ -47,6 +54,20 @@
     }
 
     private OnNavigationItemSelectedListener listener;
+
+    public interface OnNavigationItemReselectedListener {
+        /**
+         * Called when the already selected item in the bottom navigation menu is selected again.
+         *
+         * @param item The reselected item
+         */
+        void onNavigationItemReselected(@NonNull MenuItem item);
+    }
+
+    private OnNavigationItemReselectedListener reselectedListener;
+
+    // An item id restored before the menu held it. It is checked once inflateMenu adds it.
+    private int pendingSelectedItemId = View.NO_ID;
 
     public BottomNavView(Context context) {
         this(context, null);
@@ -127,12 +148,18 @@
             addShadowView(context);
         }
 
-        // Returns true only when a listener is set and that listener returns false. With no
-        // listener it returns false.
+        // When a reselection listener is set and the item is already checked, only that listener
+        // is called and true is returned, so the check stays as it is. Otherwise it returns true
+        // only when a listener is set and that listener returns false. With no listener it
+        // returns false.
         menu.setCallback(
                 new MenuBuilder.Callback() {
                     @Override
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                        if (reselectedListener != null && item.isChecked()) {
+                            reselectedListener.onNavigationItemReselected(item);
+                            return true;
+                        }
                         return listener != null && !listener.onNavigationItemSelected(item);
                     }
 
@@ -147,20 +174,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Register a callback to be invoked when the selected item is selected again. While one is set,
+     * reselections no longer reach the {@link OnNavigationItemSelectedListener}.
+     */
+    public void setOnNavigationItemReselectedListener(
+            @Nullable OnNavigationItemReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     @NonNull
     public Menu getMenu() {
         return menu;
     }
 
     /**
+     * Returns the id of the checked menu item, or {@link View#NO_ID} when no item is checked.
+     *
+     * @see #setSelectedItemId(int)
+     */
+    @IdRes
+    public int getSelectedItemId() {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the item with the given id as if it had been tapped: the listeners are called, and
+     * the item is only checked if the selection listener does not refuse it. Does nothing when the
+     * menu holds no such item.
+     *
+     * @see #getSelectedItemId()
+     */
+    public void setSelectedItemId(@IdRes int itemId) {
+        pendingSelectedItemId = View.NO_ID;
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && !menu.performItemAction(item, presenter, 0)) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * The inflate call sits between presenter.b(true) and presenter.b(false), followed by
-     * presenter.a(true). Keep that order when changing this method.
+     * presenter.a(true). Keep that order when changing this method. A selected item restored
+     * before its menu item existed is checked afterwards, without calling any listener.
      */
     public void inflateMenu(int resId) {
         presenter.setUpdateSuspended(true);
         getMenuInflater().inflate(resId, menu);
         presenter.setUpdateSuspended(false);
         presenter.updateMenuView(true);
+        if (pendingSelectedItemId != View.NO_ID && checkItemQuietly(pendingSelectedItemId)) {
+            pendingSelectedItemId = View.NO_ID;
+        }
     }
 
     /**
@@ -232,6 +303,47 @@
      */
     public void setItemBackgroundResource(@DrawableRes int resId) {
         menuView.setItemBackgroundRes(resId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedItemId = getSelectedItemId();
+        return savedState;
+    }
+
+    /**
+     * Checks the saved item again without calling any listener. If the menu does not hold it yet,
+     * it is checked by the next {@link #inflateMenu(int)} that adds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedItemId != View.NO_ID
+                && !checkItemQuietly(savedState.selectedItemId)) {
+            pendingSelectedItemId = savedState.selectedItemId;
+        }
+    }
+
+    /**
+     * Checks the item with the given id, if it is checkable, without going through the menu
+     * callback. Returns whether the menu holds such an item at all.
+     */
+    private boolean checkItemQuietly(int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        if (item.isCheckable()) {
+            item.setChecked(true);
+        }
+        return true;
     }
 
     /**
@@ -296,4 +408,39 @@
                                         android.support.design.R.dimen.design_bottom_navigation_shadow_height)));
         addView(shadowView);
     }
+
+    /**
+     * Holds the id of the selected item, or {@link View#NO_ID} when none was checked.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedItemId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedItemId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
